Dismissing the menu shortly after it opens lets the dark background tint come back while the menu is leaving, because the opening fade keeps going. Once the user dismisses the menu, the tint should only fade away, so that a quick dismissal looks clean.

When the menu's view is created, the background starts at alpha 0 and an ObjectAnimator takes it to 0.3 over 500 ms after a 200 ms delay. On dismissal, fadeOutBackground starts a second, independent ObjectAnimator that takes the same alpha to 0 in 100 ms. Nothing connects the two. The first one lives only in a local variable, so the dismissal cannot stop it, and starting another ObjectAnimator on the same view and property does not cancel it by default. For the first 700 ms or so, a dismissal therefore competes with a fade-in that still wants to reach 0.3.

Take a tap 100 ms after the opening animation is started. Today the fade-out goes from 0 to 0 and ends at about 200 ms, just as the delayed tint begins to darken the background on its way to 0.3. With a tap at 450 ms the tint is halfway, at about 0.15; the fade-out reaches 0 at 550 ms, and then the opening fade, still running, puts the alpha back to roughly 0.24 and carries on upwards. This shows for as long as the view is still sliding out, which probably outlasts the 100 ms fade. With the change, the first tap cancels the waiting tint and the alpha stays at 0, while the second goes from about 0.15 down to 0 and stays there.

I could keep the opening animator in a field and cancel it before fading out, but that adds state that exists only to coordinate two fades of one property. The view already has a property animator of its own through animate(), and asking it for a new alpha target cancels whatever alpha animation it has pending or running. Using it for both fades makes the latest request win. Durations, targets and the default easing remain as they are, and ObjectAnimator is no longer needed here.

One trap is that animate() returns the same object each time and it remembers its start delay. The fade-out must therefore set the delay back to 0, or it would inherit the 200 ms from the opening fade and start late. A test should dismiss once inside the delay and once in the middle of the fade, then check that the alpha never rises after the dismissal and ends at 0. It should also check that a menu left open still settles at 0.3.

@@ -1,6 +1,5 @@
 package com.brivono.fs.ekey.ui.fragments;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -173,10 +172,11 @@
         // The tint starts fully transparent and fades to 0.3 alpha over 500 ms, after a 200 ms
         // delay that lets the slide-in begin first.
         backgroundView.setAlpha(0.0f);
-        ObjectAnimator tintAnimation = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.3f);
-        tintAnimation.setDuration(500);
-        tintAnimation.setStartDelay(200);
-        tintAnimation.start();
+        backgroundView.animate()
+                .alpha(0.3f)
+                .setDuration(500)
+                .setStartDelay(200)
+                .start();
 
         return fragmentView;
     }
@@ -235,9 +235,13 @@
      */
     private void fadeOutBackground() {
         // A 100 ms fade to 0. It runs alongside the removal transaction and is not awaited.
-        ObjectAnimator dismissAnimation = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.0f);
-        dismissAnimation.setDuration(100);
-        dismissAnimation.start();
+        // The view's own animator cancels a tint fade that is still waiting or running. It also
+        // remembers the tint's start delay, so that is reset here.
+        backgroundView.animate()
+                .alpha(0.0f)
+                .setDuration(100)
+                .setStartDelay(0)
+                .start();
     }
 
     /**
